The total screen-time widget tests only check a widget's first drawing. Usage access is set and the days are stored before the widget is placed, and nothing changes afterwards. A widget that ignored every later update would still pass, although on a real home screen it would show a stale total or keep asking for access already granted. Please cover a placed widget that gets the system's update after today's total has grown, after usage access is granted, and after it is revoked. Each case should also check that the outdated text is gone. Existing checks must stay.

Both present tests have the same shape. They call `storeUsage()`, set the app-op mode with `usageAccess`, place the widget through `placeAndAwait`, and then look at the texts it drew. The stored days and the access are settled before the widget exists, and neither changes afterwards. What the tests pin down is therefore the first drawing, once with access and once without it.

A widget spends most of its life after that first drawing. The day goes on and today's total grows, or the user opens the settings and switches usage access on or off. If the receiver drew correctly on placement and then ignored later updates, or kept the access state it first saw, `drawsTodaysTotal` and `asksForUsageAccessWithoutIt` would both still pass. That is the gap I want to close.

The first obstacle is the fixture. `store()` hard-codes today's entry in the `totals` map as `7_500_000L`, so calling `storeUsage()` a second time stores the same total again and a redraw could not be told from no redraw. I give `storeUsage` a `todaysTotal` parameter and pass it to `store`, which puts it in the map. The default is the same 7,500,000 ms, so the calls without an argument still store what they store today. The two earlier days keep their fixed values, because no new case needs them to vary.

A second call is safe as far as the data goes, since `store` begins with `clearAllTables()` and writes all the days afresh. For a moment the database is empty, and a widget that happened to read it then could draw something else. `storeUsage` waits for its future before it returns, however, and the update is sent only after that, so the drawing I wait for starts from the complete data.

The second missing piece is a way to make a placed widget draw again. I considered calling `onReceive` on a fresh `ScreenTimeWidgetReceiver`, but a receiver called by hand has no pending result, so one that uses `goAsync()` could fail for a reason that has nothing to do with the app. Sending a broadcast is closer to what the system does. `updateAndAwait` sends an explicit `Intent` to the receiver class with `ACTION_APPWIDGET_UPDATE` and the widget's id in `EXTRA_APPWIDGET_IDS`. This relies on the receiver being declared in the manifest, which a home-screen widget needs in any case.

Placing a second widget after the change would be the simpler alternative, but it would miss the point. A new widget takes the first-drawing path again, and the old one could remain stale without any test noticing. The new cases therefore keep the id that `placeAndAwait` returns and examine that same widget before and after the update.

Delivery and drawing may both be asynchronous. After sending the broadcast I idle the main looper so that the receiver gets it, and then I wait with `awaitUntil` on the expected text, as `placeAndAwait` does. The failure message says that the updated widget never drew the text and lists what it did draw. A failure on update can then be told apart from a failure on placement.

Take the growing total first. With 7,500,000 ms stored for today, the widget has to show 2 h 5 min, which is "۲س ۵د" in Persian. The new test then stores 12,000,000 ms, which is 3 h 20 min, sends the update and waits for "۳س ۲۰د". Under the present lines the second value cannot be stored at all, and no later drawing is ever requested. With the new lines, a widget that keeps its first drawing runs into the wait and fails with the old text in the message.

Waiting for the new text is not enough by itself, because a widget could draw the new total and still keep the old one somewhere. Each new case therefore also asserts that the outdated text has gone. For the total, "۲س ۵د" must no longer appear, and the title must still be there. The two texts cannot be confused by the substring match, since neither contains the other.

The access cases run in both directions. In one, the widget is placed under `MODE_IGNORED` and shows `WidgetStrings.FA.permissionTitle`; then the mode becomes `MODE_ALLOWED`, and the update must bring the stored total and drop the permission title. In the other, the widget starts with the total, access is withdrawn, and the update must bring the permission title and drop the total. The second direction deserves its own test, because a widget that remembers having had access once would pass the first and fail only here. The stored days stay the same in both, so only the access can account for the different drawing.

The formatted total now appears in several tests, and as a row of Unicode escapes it is hard to read and easy to mistype. I keep the two totals and their texts together as `firstTotal`, `firstTotalText`, `laterTotal` and `laterTotalText`, under one comment that gives the durations and the Persian forms. The explanation that stands above the `placeAndAwait` call in `drawsTodaysTotal` moves there. The two existing tests use `firstTotalText`, whose characters are the same as in the literals they hold now, so their checks are unchanged.

One point still has to be checked when the tests run: the recorded texts must belong to the bitmap the widget currently shows. If the widget painted over one reused bitmap, the recorder could probably still report the old text, and the negative assertions would fail although the screen was right. I expect a fresh bitmap for each drawing, and I prefer to keep these assertions, because without them a widget showing both states at once would pass.

@@ -47,6 +47,13 @@
     private val widgets = shadowOf(manager)
     private val dao = app.container().screenTimeDatabase.screenTimeDao()
 
+    // Today's total at first, 2 h 5 min, and after more use, 3 h 20 min, in ms and as
+    // DurationFormatter.y writes them in Persian: "۲س ۵د" and "۳س ۲۰د".
+    private val firstTotal = 7_500_000L
+    private val firstTotalText = "\u06f2\u0633 \u06f5\u062f"
+    private val laterTotal = 12_000_000L
+    private val laterTotalText = "\u06f3\u0633 \u06f2\u06f0\u062f"
+
     /**
      * WorkManager's startup provider doesn't run under Robolectric (see HabitsTest). The receiver
      * enqueues the screen-time refresh; its worker never runs here (an executor that drops its work),
@@ -64,19 +71,22 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
     }
 
-    /** Stores three days (today's last) with their apps, off the main thread as the screen-time worker does. */
-    private fun storeUsage() {
-        val future = CompletableFuture.supplyAsync { runBlocking { store() } }
+    /**
+     * Stores three days with their apps, off the main thread as the screen-time worker does. The last
+     * is today's, of [todaysTotal] ms. Days stored before are replaced.
+     */
+    private fun storeUsage(todaysTotal: Long = firstTotal) {
+        val future = CompletableFuture.supplyAsync { runBlocking { store(todaysTotal) } }
         awaitUntil({ "the usage was never stored" }) { future.isDone }
         future.get()
     }
 
-    private suspend fun store() {
+    private suspend fun store(todaysTotal: Long) {
         ScreenTimeDatabase.INSTANCE!!.clearAllTables()
         val zone = ZoneId.systemDefault().id
         val today = LocalDate.now().toEpochDay()
         val now = System.currentTimeMillis()
-        val totals = mapOf(today - 2 to 3_600_000L, today - 1 to 5_400_000L, today to 7_500_000L)
+        val totals = mapOf(today - 2 to 3_600_000L, today - 1 to 5_400_000L, today to todaysTotal)
         dao.upsertDays(totals.map { (day, total) -> ScreenTimeDay(day, total, "COMPLETE", null, false, now, zone) })
         totals.forEach { (day, total) ->
             dao.upsertApps(listOf(
@@ -93,12 +103,22 @@
         return id
     }
 
+    /** Sends the placed widget [id] the update the system sends, and waits until it drew [expected]. */
+    private fun updateAndAwait(id: Int, expected: String) {
+        app.sendBroadcast(
+            Intent(app, ScreenTimeWidgetReceiver::class.java)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitUntil({ "updated widget never drew $expected: ${drawn(id)}" }) { drawn(id).any { expected in it } }
+    }
+
     @Test
     fun drawsTodaysTotal() {
         storeUsage()
         usageAccess(AppOpsManager.MODE_ALLOWED)
-        // 2 h 5 min as DurationFormatter.y writes it in Persian: "۲س ۵د".
-        val id = placeAndAwait("\u06f2\u0633 \u06f5\u062f")
+        val id = placeAndAwait(firstTotalText)
         val texts = drawn(id)
         assertTrue(texts.toString(), texts.any { WidgetStrings.FA.title in it })
         // Yesterday's 1 h 30 min is not today's total.
@@ -111,6 +131,40 @@
         storeUsage()
         usageAccess(AppOpsManager.MODE_IGNORED)
         val id = placeAndAwait(WidgetStrings.FA.permissionTitle)
-        assertFalse(drawn(id).toString(), drawn(id).any { "\u06f2\u0633 \u06f5\u062f" in it })
+        assertFalse(drawn(id).toString(), drawn(id).any { firstTotalText in it })
+    }
+
+    @Test
+    fun drawsTheGrownTotalOnUpdate() {
+        storeUsage()
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        val id = placeAndAwait(firstTotalText)
+        storeUsage(laterTotal)
+        updateAndAwait(id, laterTotalText)
+        val texts = drawn(id)
+        assertTrue(texts.toString(), texts.any { WidgetStrings.FA.title in it })
+        assertFalse(texts.toString(), texts.any { firstTotalText in it })
+    }
+
+    @Test
+    fun drawsTheTotalOnUpdateOnceAccessIsGranted() {
+        storeUsage()
+        usageAccess(AppOpsManager.MODE_IGNORED)
+        val id = placeAndAwait(WidgetStrings.FA.permissionTitle)
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        updateAndAwait(id, firstTotalText)
+        val texts = drawn(id)
+        assertFalse(texts.toString(), texts.any { WidgetStrings.FA.permissionTitle in it })
+    }
+
+    @Test
+    fun asksForUsageAccessOnUpdateOnceItIsRevoked() {
+        storeUsage()
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        val id = placeAndAwait(firstTotalText)
+        usageAccess(AppOpsManager.MODE_IGNORED)
+        updateAndAwait(id, WidgetStrings.FA.permissionTitle)
+        val texts = drawn(id)
+        assertFalse(texts.toString(), texts.any { firstTotalText in it })
     }
 }
